The shared user object promises that each part starts empty until it is set, but its setters also store null. A reply that parses to nothing therefore replaces an empty profile, membership, identity or service-mentor part with null. The failure then appears as a bare NullPointerException on some later screen, or in the settle-in guide check.

Setting any of these five parts to null should leave that part empty, as it was before the first fetch, and never keep the previous data. The settle-in methods should then behave as they do with no profile. Non-null values and the access token must work as today.

The class describes itself as holding parts that start empty until they are set, and the screens rely on that. They go straight through a part to a value, as in getMemberInfo().getMember() or getUserInfo().getNickName(), with nothing in between. That is safe from process start, because an empty part is still an object. It stops being safe once a setter is handed null, since every setter here stores its argument as it comes. The comment on setUserInfo even admits it: the setters accept null, and a null userInfo makes both settle-in methods throw.

A null can plausibly arrive. The mine home view model passes the result of JSON.parseObject(data, MemberInfo.class) directly to setMemberInfo, and that parser returns null when data is null or is the text null. The assignment itself succeeds, so the place that took in the bad reply shows no sign of trouble. The exception comes later, from whichever screen next asks about membership, and its stack trace points at code that did nothing wrong. That distance between cause and symptom is the real weakness.

I want the setters to own this case, because they are the only point where the promise in the class comment gets broken. The alternative is a null check at each reader, and readers are spread over courses, live video, albums and the mentor screens. Each would have to invent its own fallback, and the next new screen would forget to. With the rule in the setter, the getters can stay as plain returns.

Throwing from the setter with a clear message is the other obvious choice, and it would at least put the error beside its cause. I decide against it because these setters are fed from replies, so one empty reply would become a crash on a screen that today carries on. An empty part is a state the program already meets before its first fetch, so falling back to it introduces nothing the screens have not had to cope with.

Ignoring the null and keeping the previous value is tempting as well, since stale membership might look better than none. It is wrong here. The object lives for the whole process, and a null may be meant as clearing the part when an account goes away. Keeping the old value would then show one account's profile or membership to the next. A caller who passes null today does lose the old data, and that much should remain true. So null has to mean empty, not unchanged, and I want the comments on the setters to say so.

The empty value should be a new object on every such call, built with the no-argument constructor of the part's own class. A single shared empty instance would save a trivial allocation, but these data objects are probably mutable, and a screen that wrote into the shared one would quietly make empty stop being empty for everyone after it. A fresh object also leaves alone any reference that a view model took earlier, such as the identity object the member center keeps in a field.

Take membership as an example. After setMemberInfo(null), the present code returns null from getMemberInfo, and getMemberInfo().getMember() throws a NullPointerException. With the new setter the same sequence reaches a new MemberInfo, and getMember answers whatever it answers before any membership has been fetched. If a real MemberInfo is passed, the null branch is skipped and that same object is stored, exactly as now.

The profile has a second effect, through the settle-in flag. With userId 42 the key is look_settle_in_42 both before and after the change, so stored flags keep their meaning. After setUserInfo(null), isLookSettleIn throws today; with an empty profile the id is 0, so it reads look_settle_in_0 and returns false if nothing is stored there. Saving in that state lands on the same shared key. That is already how the class treats the time before a profile is set, so I leave the key alone and only extend the comment to cover the cleared case and the saves.

Skipping the flag entirely when the id is 0 crosses my mind, but it would alter what happens before the first profile arrives, which works today and is a separate question. The access token also stays out of this: null is a reasonable way to say there is no token, and an invented empty string could be sent as if it were one.

One thing still has to be checked elsewhere: whether any reader compares a part with null to decide that nobody is signed in. Such a test would already fail at process start, when the parts are empty objects, so it is probably not there, but a search for it is cheap. The comments need care too. The warning on setUserInfo becomes false and has to go, and the class comment should state the stronger promise, leaving the token out of it.

Tests should set each of the five parts to a real object, then to null, and check that the getter returns a non-null object that is not the earlier one. Two null calls in a row should give two different objects, which guards against a shared instance creeping in. A non-null argument should come back as the same reference. For the profile, a test should also check that isLookSettleIn does not throw after null and that a profile with id 42 still uses its own flag. As the object is process-wide, each test must put the parts back afterwards.

@@ -10,7 +10,8 @@
 /**
  * The signed-in user held for the whole process: the access token sent with every request and
  * the profile, membership, identity and service-mentor data that the screens fetched last. Each
- * part starts empty until it is set.
+ * part starts empty until it is set. Apart from the token, no part is ever null: setting one to
+ * null puts an empty one back, so a screen can read through any part without checking it first.
  */
 public class User {
 
@@ -54,10 +55,15 @@
     }
 
     /**
-     * The setters accept null, and a null userInfo makes both settle-in methods throw because they
-     * call getUserId on it.
+     * A null userInfo, for example from a reply that parsed to nothing, clears the profile to an
+     * empty one. The previous profile is not kept, because it may belong to another account. Both
+     * settle-in methods then act as they do before any profile is set.
      */
     public void setUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            this.userInfo = new UserInfo();
+            return;
+        }
         this.userInfo = userInfo;
     }
 
@@ -65,7 +71,16 @@
         return memberInfo;
     }
 
+    /**
+     * A null memberInfo clears the membership to an empty one, the same state as before the first
+     * fetch. The previous membership is not kept, so a failed reply cannot leave one account with
+     * the rights of another.
+     */
     public void setMemberInfo(MemberInfo memberInfo) {
+        if (memberInfo == null) {
+            this.memberInfo = new MemberInfo();
+            return;
+        }
         this.memberInfo = memberInfo;
     }
 
@@ -73,7 +88,15 @@
         return userIdInfo;
     }
 
+    /**
+     * A null userIdInfo clears the identity data to an empty one. The empty object is new each
+     * time, so a screen that still holds the earlier one does not see it change.
+     */
     public void setUserIdInfo(UserIDInfo userIdInfo) {
+        if (userIdInfo == null) {
+            this.userIdInfo = new UserIDInfo();
+            return;
+        }
         this.userIdInfo = userIdInfo;
     }
 
@@ -81,7 +104,15 @@
         return serviceMentorInfo;
     }
 
+    /**
+     * A null serviceMentorInfo clears the mentor data to an empty one, so the apply screens start
+     * from a blank application and not from the previous one.
+     */
     public void setServiceMentorInfo(ServiceMentorInfo serviceMentorInfo) {
+        if (serviceMentorInfo == null) {
+            this.serviceMentorInfo = new ServiceMentorInfo();
+            return;
+        }
         this.serviceMentorInfo = serviceMentorInfo;
     }
 
@@ -89,7 +120,15 @@
         return serviceMentorConfig;
     }
 
+    /**
+     * A null serviceMentorConfig puts back an empty config, the same state as before the first
+     * fetch.
+     */
     public void setServiceMentorConfig(ServiceMentorConfig serviceMentorConfig) {
+        if (serviceMentorConfig == null) {
+            this.serviceMentorConfig = new ServiceMentorConfig();
+            return;
+        }
         this.serviceMentorConfig = serviceMentorConfig;
     }
 
@@ -99,7 +138,8 @@
     public boolean isLookSettleIn() {
         // The key joins the prefix with the userId; for example, userId 42 gives
         // look_settle_in_42, so each account on the device has its own flag. Before a profile is
-        // set the id is 0, and all such reads share look_settle_in_0.
+        // set, and again after it is cleared with null, the id is 0, and all such reads and saves
+        // share look_settle_in_0.
         return SPUtils.getInstance("user_name").getBoolean("look_settle_in_" + userInfo.getUserId(), false);
     }
 
